The plan detail screen walks every day and stop of the plan in two places: when it drops map markers and when Adjust builds the list for the point editor. Both use index counters and repeat long `mModel.getPlan().getDayList().get(i).getDayLine().get(j)` chains on almost every line. That makes the loops hard to read and easy to get wrong. They should read as a plain walk over days and stops, with the same behaviour and order as today.

Today, addPoiMarker and the planDetailTvAdjust branch of onClick both use nested index loops, i over the days and j over each day's stops. The indices are used only to reach the current element. In addPoiMarker the chain up to getDayLine() appears in the inner loop's bound, and the full chain again to fetch sdEntity. In the Adjust branch it is worse. The chain `mModel.getPlan().getDayList().get(i).getDayLine().get(j)` is written out for each of the two getType checks, for getId, getName and getType again for typeChange, and for getDuration. That is six copies of a long expression where one local would do. When every line restates the whole path, it is hard to confirm that each one refers to the same stop. A later edit could change one copy and miss another.

The clearer idiom is an enhanced for over `mModel.getPlan().getDayList()` and then over each day's `getDayLine()`. This gives a `PlanDetailModel.PlanBean.DayListBean` and a `PlanDetailModel.PlanBean.DayListBean.DayLineBean` directly. The stop type is already named `PlanDetailModel.PlanBean.DayListBean.DayLineBean` in addPoiMarker, so the day type is the enclosing bean and `getDayList()` is almost certainly a list of it. In addPoiMarker I keep the loop variable name sdEntity so the rest of that body stays untouched. In the Adjust branch I pull the stop into lineBean and read its type once into a local, then reuse that local for both filter checks and for typeChange. I considered moving the shared skip test for "smallTraffic" and "hotel" into a helper. I decided against it because the goal is the iteration idiom, and the two loops do different work inside.

Behaviour does not change. The enhanced for visits the same lists in the same order, so mMarkerList still holds markers in day order and then stop order. addPolyLine therefore draws the same line and fits the same bounds. Take a plan whose day 1 has an "ss" stop and a "hotel" stop and whose day 2 has a "meishi" stop. Today addPoiMarker reaches them as (0,0), skips (0,1), then reaches (1,0), giving a spot marker and then a food marker. With the new loops, the first dayBean yields the spot and skips the hotel, and the second yields the food, so the result is identical. In Adjust, a "meishi" stop with duration 90 still becomes type 3 with "1小时". A "yule" stop still maps to 5. If a day's list is empty, the inner loop simply does nothing, as before. A null list or null type fails the same way it does now.

No caller relies on these loops. The braces keep their nesting, so only the loop headers and the element access change. The duration formatting, the PlanConfig calls and the ModifyFavPointActivity launch stay as they are.

A test should load a multi-day plan that mixes stop types, including "smallTraffic" and "hotel". It should check that the markers added follow day-then-stop order without those two types. It should also check that the list handed to the point editor has the same ids, names, type codes and duration strings, in the same order.

@@ -291,9 +291,8 @@
             old.remove();
         }
         mMarkerList.clear();
-        for (int i = 0; i < mModel.getPlan().getDayList().size(); i++) {
-            for (int j = 0; j < mModel.getPlan().getDayList().get(i).getDayLine().size(); j++) {
-                PlanDetailModel.PlanBean.DayListBean.DayLineBean sdEntity = mModel.getPlan().getDayList().get(i).getDayLine().get(j);
+        for (PlanDetailModel.PlanBean.DayListBean dayBean : mModel.getPlan().getDayList()) {
+            for (PlanDetailModel.PlanBean.DayListBean.DayLineBean sdEntity : dayBean.getDayLine()) {
                 // Transfer legs and hotels get no marker, so they are also left out of the line
                 // and the camera bounds.
                 if (sdEntity.getType().equals("smallTraffic") || sdEntity.getType().equals("hotel")) continue;
@@ -413,19 +412,20 @@
             case R.id.planDetailTvAdjust:
                 if (mModel != null) {
                     List<SelectedFavModel> list = new ArrayList<>();
-                    for (int i = 0; i < mModel.getPlan().getDayList().size(); i++) {
-                        for (int j = 0; j < mModel.getPlan().getDayList().get(i).getDayLine().size(); j++) {
-                            if (!mModel.getPlan().getDayList().get(i).getDayLine().get(j).getType().equals("smallTraffic") && !mModel.getPlan().getDayList().get(i).getDayLine().get(j).getType().equals("hotel")) {
+                    for (PlanDetailModel.PlanBean.DayListBean dayBean : mModel.getPlan().getDayList()) {
+                        for (PlanDetailModel.PlanBean.DayListBean.DayLineBean lineBean : dayBean.getDayLine()) {
+                            String type = lineBean.getType();
+                            if (!type.equals("smallTraffic") && !type.equals("hotel")) {
                                 SelectedFavModel model = new SelectedFavModel();
-                                model.setId(mModel.getPlan().getDayList().get(i).getDayLine().get(j).getId());
-                                model.setName(mModel.getPlan().getDayList().get(i).getDayLine().get(j).getName());
-                                model.setType(typeChange(mModel.getPlan().getDayList().get(i).getDayLine().get(j).getType()));
+                                model.setId(lineBean.getId());
+                                model.setName(lineBean.getName());
+                                model.setType(typeChange(type));
                                 // Duration is in minutes, and only its largest non-zero unit is
                                 // shown. For 1500, day is 1, hour is 1 and minute is 0, so only
                                 // "1" with the day suffix appears; 90 gives "1" with the hour
                                 // suffix; 0 leaves an empty string.
                                 String time = "";
-                                int temp = mModel.getPlan().getDayList().get(i).getDayLine().get(j).getDuration();
+                                int temp = lineBean.getDuration();
                                 int day = temp / 24 / 60;
                                 int hour = (temp - day * 24 * 60) / 60;
                                 int minute = temp - day * 24 * 60 - hour * 60;
